The password reset and login link flows in AbstractUserLoginFragment assume that the view which started them is still there when the answer comes. A reset that finishes after the view is gone calls straight into the screen. A login link answer that arrives after the view was rebuilt is not picked up. Each further login link request on the same view also adds another pair of observers. Outcomes should be shown once, on a live view, including the next one. A login link answer should also survive recreation of the fragment; a reset dialog need not.

Both flows here are asynchronous, and both are tied to the wrong lifetime. The reset calls Firebase and handles the result inside the completion listener, which knows nothing about the fragment's view. The login link request goes through the view model, but its observers are attached inside getLoginLink with viewLifecycleOwner, so they die with the view that made the request. One flow outlives the view when it should not, and the other loses its answer when the view is replaced.

For the reset, the listener calls showLoading(false), then showDialogMessage, and on success checkPasswordResetState. Those are screen operations, and subclasses such as UserLoginFragment implement the last two. If the view has been destroyed by the time the mail request completes, the implementations probably reach for a binding or a context that is no longer usable. Even where nothing breaks, the user never sees the confirmation.

For the login link, consider one request with the view rebuilt before the answer. Today the old observers are removed with the old view, and nothing attaches new ones until getLoginLink is called again. The answer then stays in loginLinkResponse. The next call attaches a fresh observer, which can be handed that older answer before its own. That is worse than a silent loss, because the user may see a result for an address they have since corrected.

There is also the plain accumulation. Three calls to getLoginLink on one view leave three response observers and three loading observers. As the events are one-shot, a single observer probably takes each of them and the rest do nothing, so the visible effect is small. Still, attaching should depend on the view and not on how often the user presses a button.

I split the reset into two steps. The listener only does what is safe without a view: it clears isStateForgotPassword on success and stores an outcome, made of whether it succeeded and the message, in a MutableLiveData held by the fragment. A view-bound observer does the rest. LiveData delivers only to a started owner, so a result that arrives while the screen is stopped or has no view simply waits. A bare check for a missing view in the listener would be shorter, but it would throw the confirmation away.

The outcome must be shown once, so the observer sets the value back to null before it calls any hook, and it ignores null. Without that, every later view of the same fragment would get the old dialog again, since LiveData replays its last value. Setting the value from inside the observer is fine: LiveData dispatches again with null and the early return ends it.

Take a successful reset with the view alive. Today the order is loading hidden, flag set to false, showDialogMessage with an empty text and isPasswordResetSent true, then checkPasswordResetState. Afterwards the flag is cleared slightly earlier, before the loading indicator is hidden, and the dialog and the hook follow with the same arguments. A failure whose exception has no localized message still ends in showDialogMessage with an empty string. With the view gone, the same success now makes no screen call until the next view starts.

For the login link I keep attaching on demand instead of observing from the start of every view. The view model is shared with the host activity, and its events are one-shot, so an observer that listens all the time could swallow loading or response events meant for someone else. Instead the fragment remembers that a request is pending, and a new view attaches the observers only in that case. The owner they were attached to is remembered too, so a second call on the same view sends its request but adds no observers.

Rotation creates a new fragment instance, while the activity-scoped view model stays. The pending mark therefore goes into the saved instance state and is read back in onCreate. I read it there and not when the view is restored, because a fragment on the back stack may be recreated and saved again without ever getting a view. The attaching itself happens in onViewStateRestored, which runs once per view and which overriding classes are required to pass on to super, unlike onViewCreated.

The mark is cleared in both the success and the failure branch, before the rest of the branch runs. On success that matters because onLoginLinkResponse may start another request, and clearing afterwards would wipe the new mark. A 404 still goes on to the branch that logs the event and shows the not-registered text, and a 500 still shows the server's message. If two requests overlap, the first answer clears the mark, so a rebuild between the two answers can still miss the second; a counter would cover that but could drift when an answer never comes.

Two limits are deliberate. A reset that completes after the whole fragment has been recreated stores its outcome in the old instance, so the flag is cleared but no dialog appears; handing that over would need a place in the view model. I also do not raise the loading indicator again for a pending login link on a new view. After a process restart the saved mark can be true with no request behind it, and an indicator shown then would never be taken down.

Tests should pin down the timing. Completing a reset while no view exists should call no hook, and the next started view should get exactly one dialog, with a later view getting none. Two getLoginLink calls on one view should leave one response observer. Recreating the fragment between request and answer should still reach onLoginLinkResponse. The signatures that UserLoginFragment uses and overrides are untouched, though it is worth checking that the base fragment does not make any of the lifecycle methods final.

@@ -4,9 +4,15 @@
  * through the abstract hooks. A reset sends Firebase's reset e-mail to the view model's stored
  * address. A login-link request goes through the view model, and its one-shot events are routed to
  * onLoginLinkResponse or showErrorPopUp, with loading events sent to showLoading.
+ * An outcome that arrives while there is no view waits for the fragment's next view. A pending
+ * login link also survives recreation of the fragment itself.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.login
 
+import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.seltafen.fitness.modules.profile.onboarding.viewmodel.GettingStartedViewModel
 import com.seltafen.fitness.support.common.EventObserver
@@ -32,6 +38,33 @@
 
     val sharedPref: AppPreference by inject()
 
+    // Holds a finished reset until a started view has shown it, then goes back to null
+    private val passwordResetOutcome = MutableLiveData<PasswordResetOutcome?>()
+
+    // True from the login-link request until its answer is handled
+    private var isLoginLinkPending = false
+
+    // The view that already has the login-link observers
+    private var loginLinkOwner: LifecycleOwner? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginLinkPending = savedInstanceState?.getBoolean(KEY_LOGIN_LINK_PENDING) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        observePasswordReset()
+        if (isLoginLinkPending) {
+            observeLoginLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_LINK_PENDING, isLoginLinkPending)
+    }
+
     abstract fun checkPasswordResetState()
 
     abstract fun onLoginLinkResponse(response: LoginLinkResponse)
@@ -51,37 +84,60 @@
     }
 
     /**
-     * The listener hides the loading indicator on both outcomes. On success the flag is cleared
-     * before checkPasswordResetState runs, so that hook sees the reset as finished. A null
-     * exception message becomes an empty string.
+     * The listener may run without a view, so it only clears the flag on success and stores the
+     * outcome for observePasswordReset. checkPasswordResetState runs later and sees the reset as
+     * finished. A null exception message becomes an empty string.
      */
     fun proceedPasswordReset() {
         showLoading(true)
         FirebaseAuth.getInstance().sendPasswordResetEmail(viewModel.getUserEmail())
             .addOnCompleteListener { task ->
-                showLoading(false)
                 if (task.isSuccessful) {
                     viewModel.isStateForgotPassword = false
-                    showDialogMessage("", isPasswordResetSent = true)
-                    checkPasswordResetState()
-                } else {
-                    val message = task.exception?.localizedMessage
-                    showDialogMessage(message ?: "")
                 }
+                val message = task.exception?.localizedMessage
+                passwordResetOutcome.value = PasswordResetOutcome(task.isSuccessful, message ?: "")
             }
+    }
+
+    private fun observePasswordReset() {
+        passwordResetOutcome.observe(viewLifecycleOwner, Observer { outcome ->
+            if (outcome == null) return@Observer
+            // Emptied before the hooks run, so that the next view does not show it again
+            passwordResetOutcome.value = null
+            showLoading(false)
+            if (outcome.isSuccessful) {
+                showDialogMessage("", isPasswordResetSent = true)
+                checkPasswordResetState()
+            } else {
+                showDialogMessage(outcome.message)
+            }
+        })
     }
 
     /**
      * Observes with viewLifecycleOwner, so call this only while the fragment has a view.
      */
     fun getLoginLink(email: String) {
+        isLoginLinkPending = true
         viewModel.getUserLoginLink(LoginLinkRequest(sharedPref.trainerId, email))
-        viewModel.loginLinkResponse.observe(viewLifecycleOwner, EventObserver { response ->
+        observeLoginLink()
+    }
+
+    // Attaches the observers once per view, however many requests that view makes
+    private fun observeLoginLink() {
+        val owner = viewLifecycleOwner
+        if (owner === loginLinkOwner) return
+        loginLinkOwner = owner
+        viewModel.loginLinkResponse.observe(owner, EventObserver { response ->
             when (response) {
                 is DataState.Success -> {
+                    // Cleared first, because the hook may start a new request
+                    isLoginLinkPending = false
                     onLoginLinkResponse(response.data)
                 }
                 is DataState.Failure -> {
+                    isLoginLinkPending = false
                     // A missing code becomes 0 and takes the generic branch. For example, 404 logs
                     // the event and shows the not-registered text, while 500 shows the server's
                     // message.
@@ -101,9 +157,15 @@
                 }
             }
         })
-        viewModel.loading.observe(viewLifecycleOwner, EventObserver { isLoading ->
+        viewModel.loading.observe(owner, EventObserver { isLoading ->
             showLoading(isLoading)
         })
     }
 
+    private class PasswordResetOutcome(val isSuccessful: Boolean, val message: String)
+
+    companion object {
+        private const val KEY_LOGIN_LINK_PENDING = "login_link_pending"
+    }
+
 }
